Events carry a sessionId and can be typed as session start, session end or error, but nothing in the domain class makes use of that. Anyone who loads a stored event list has to sort it, split it by session and work out start, end, duration and error counts themselves, and is tempted to lean on Event equality, which ignores the session. I want the event domain itself to group a list of events by session and give a per-session summary (start, end, whether it closed, duration, event and error counts). The stored JSON format must not change.

Today the class is mostly a Gson carrier. It has type constants, among them EVENT_TYPE_SESSION_START, EVENT_TYPE_SESSION_END and EVENT_TYPE_ERROR, a sessionId field with a getter and setter, and static helpers that turn a list into JSON and back. Nothing reads eventType or sessionId except the getters, toString and Gson. The class knows what a session boundary is, but a list of events cannot answer which sessions it holds or how long they lasted.

The cause is plain. toList hands back whatever order the JSON had, and toEventListString writes whatever order it was given. No code orders events by occurTime, groups them by sessionId, or gives meaning to the start, end and error types. Every consumer has to rebuild that logic. The rules it needs, such as what happens with two start events or with events that have no session, are the kind that drift apart when each caller writes its own version.

There is also a trap the class sets for itself. equals ignores id, time, type and session, and hashCode returns only the property count, or the name's hash when there are no properties. It also throws when both the name and the properties are missing. Grouping through sets or maps keyed by Event, or through List.contains, would merge distinct occurrences from different sessions or throw on a nameless event. Any grouping therefore has to key on the sessionId string and never on the Event. I leave equals and hashCode alone, because existing behaviour depends on them.

I will add two static entry points next to toEventListString and toList, since that is where list-level work already sits. groupBySession takes a List<Event> and returns a Map<String, List<Event>>. toSessions builds on it and returns a list of a new nested Session class. Both return null for null input, which matches how toEventListString and toList treat null. Neither changes the list it is given: groupBySession copies the usable entries into a new ArrayList and sorts only that copy.

For ordering I sort the copy once with a private static final comparator on occurTime, oldest first. I then walk it and append each event to its session's list in a LinkedHashMap. Each group then comes out in time order, and the groups come out in the order of their earliest event, with no second sort. Collections.sort is stable, so events with the same occurTime keep their input order, and that keeps results deterministic. I write the comparator as an anonymous class with a hand-written three-way compare. The file already uses the anonymous TypeToken style, and that keeps it away from newer language features.

Gson serialization is a real constraint. The class is read and written by Gson from its fields, and saved data probably depends on that. A static comparator field is skipped by Gson's default exclusion of static fields. The new boolean methods are methods, not fields, and a nested class adds no field to Event. toJson and toEventListString therefore produce the same text as today, and toList reads old data as before.

On Event itself I add isSessionStart, isSessionEnd and isError, which compare eventType with the existing constants. I also add hasSession, which is true when sessionId is not null. These keep the grouping and summary code readable, and callers can use them too. They do not touch any field, and no existing behaviour changes.

Session holds the sessionId, an unmodifiable view of that session's events, and values worked out once in its constructor. The constructor is package-private, so only code in this package can create sessions, and toSessions always passes a non-empty, time-sorted group. That lets getFirstOccurTime and getLastOccurTime read the first and last element safely. Since the events arrive sorted, the first start event found is the earliest one. For end events I let each one overwrite the last, so the latest end wins. Booleans record whether a start or an end was seen. I do not use -1 as an internal sentinel, because a stored occurTime could in theory be -1. getStartTime and getEndTime still return -1 to callers when that boundary is missing, which keeps the API simple.

Duration has two cases. When the session is closed, meaning both a start and an end were seen, it is endTime minus startTime, clamped to zero with Math.max(0L, ...). The clamp is there because a clock change on the device could place the end before the start, and a negative duration would poison any sum. When the session is not closed, the best estimate the list allows is the span from the first to the last event of that session. I document both cases so nobody mistakes an estimate for a measured duration, and isClosed tells them apart.

Edge cases I handle on purpose: null entries in the list, which Gson produces for a JSON null element, are skipped. Events without a session are skipped, because they belong to no session and a null map key would only confuse callers. A session with no start and no end still gets a summary, with -1 boundaries and a span-based duration. An empty input list gives an empty map and an empty session list, not null. The debug event that the login code builds sets a device id, a name and props but never a sessionId, so it is simply left out of any session view. Everything it does today still works the same.

Here is a worked example. Take five events: A in session "s1" of type start at 1000, B in "s1" of type normal at 1500, C in "s2" of type normal at 1200, D in "s1" of type end at 4000, and E with no session at 900. Today the only thing the class offers for this list is turning it into JSON and back, in the same A to E order, with no session view at all. With the change, groupBySession gives {"s1": [A, B, D], "s2": [C]}, with s1 first because its earliest event at 1000 comes before C at 1200. E is left out. toSessions then reports s1 as closed, start 1000, end 4000, duration 3000, three events, zero errors. It reports s2 as not closed, start -1, end -1, duration 0 and one event.

A second example covers the ordering rules. Take "s3" with a start at 2000, another start at 2500, an error at 2600 and an end at 1800. Sorted, the end comes first, so endTime is 1800 and startTime is 2000 from the earlier start. The session counts as closed, but the raw difference is -200, so duration is clamped to 0. The error count is 1 and the event count is 4.

I also update the class comment to say a list can be summarized by session, because the old sentence describes only serialization and would undersell the class. The equals comment stays accurate, since equality still ignores session.

A test should cover these cases. The input list keeps its original order after grouping. Sessions appear in order of their earliest event, and events within a session are time-sorted. Null entries and events without a session are excluded. Earliest start and latest end are chosen when there are duplicates. A closed session with an end before its start reports zero duration. An open session falls back to the first-to-last span. Null input gives null and empty input gives empty. toEventListString returns the same JSON string before and after for a sample list. That last check pins down that no static field or helper has leaked into the stored format.

@@ -5,11 +5,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Analytics event that is serialized with Gson one at a time or as a list.
+ * Analytics event that is serialized with Gson one at a time or as a list. A list of events can
+ * also be grouped by session and summarized per session.
  */
 public class Event {
 
@@ -38,6 +42,17 @@
      */
     private static Type eventListType = new TypeToken<ArrayList<Event>>() {
     }.getType();
+    /**
+     * Orders events by occurTime, oldest first.
+     */
+    private static final Comparator<Event> OCCUR_TIME_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event one, Event other) {
+            long t0 = one.getOccurTime();
+            long t1 = other.getOccurTime();
+            return (t0 < t1) ? -1 : ((t0 == t1) ? 0 : 1);
+        }
+    };
 
     /**
      * Treats a null map and an empty map the same. When both events have properties, each key
@@ -91,6 +106,35 @@
         return false;
     }
 
+    /**
+     * Groups events by sessionId. Events without a session and null entries are left out. Each
+     * group is sorted by occurTime, and groups come in the order of their earliest event. The
+     * given list is not changed. Returns null for null input.
+     */
+    public static Map<String, List<Event>> groupBySession(List<Event> eventList) {
+        if (eventList == null) {
+            return null;
+        }
+        List<Event> sorted = new ArrayList<Event>(eventList.size());
+        for (Event event : eventList) {
+            if ((event != null) && event.hasSession()) {
+                sorted.add(event);
+            }
+        }
+        Collections.sort(sorted, OCCUR_TIME_ORDER);
+
+        Map<String, List<Event>> groups = new LinkedHashMap<String, List<Event>>();
+        for (Event event : sorted) {
+            List<Event> group = groups.get(event.getSessionId());
+            if (group == null) {
+                group = new ArrayList<Event>();
+                groups.put(event.getSessionId(), group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
     public static String toEventListString(List<Event> eventList) {
         if (eventList == null) {
             return null;
@@ -106,6 +150,22 @@
             return null;
         }
         return (List<Event>) gson.fromJson(strEventList, eventListType);
+    }
+
+    /**
+     * Summarizes each session found in the list, in the order of groupBySession. Returns null for
+     * null input.
+     */
+    public static List<Session> toSessions(List<Event> eventList) {
+        Map<String, List<Event>> groups = groupBySession(eventList);
+        if (groups == null) {
+            return null;
+        }
+        List<Session> sessions = new ArrayList<Session>(groups.size());
+        for (Map.Entry<String, List<Event>> entry : groups.entrySet()) {
+            sessions.add(new Session(entry.getKey(), entry.getValue()));
+        }
+        return sessions;
     }
 
     /**
@@ -158,6 +218,27 @@
     }
 
     /**
+     * @return true if this event opens its session
+     */
+    public boolean isSessionStart() {
+        return eventType == EVENT_TYPE_SESSION_START;
+    }
+
+    /**
+     * @return true if this event closes its session
+     */
+    public boolean isSessionEnd() {
+        return eventType == EVENT_TYPE_SESSION_END;
+    }
+
+    /**
+     * @return true if this event reports an error
+     */
+    public boolean isError() {
+        return eventType == EVENT_TYPE_ERROR;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -176,6 +257,13 @@
      */
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * @return true if this event belongs to a session
+     */
+    public boolean hasSession() {
+        return sessionId != null;
     }
 
     /**
@@ -264,5 +352,105 @@
                 '}';
     }
 
+    /**
+     * Summary of the events that share one sessionId. Start and end times come from
+     * EVENT_TYPE_SESSION_START and EVENT_TYPE_SESSION_END events and are -1 when that event is
+     * missing from the list.
+     */
+    public static class Session {
+
+        private final String sessionId;
+        private final List<Event> events;
+        private boolean hasStart;
+        private boolean hasEnd;
+        private long startTime;
+        private long endTime;
+        private int errorCount;
+
+        /**
+         * @param sessionId
+         *            the shared sessionId
+         * @param events
+         *            the session's events, non-empty and sorted by occurTime
+         */
+        Session(String sessionId, List<Event> events) {
+            this.sessionId = sessionId;
+            this.events = Collections.unmodifiableList(events);
+            for (Event event : events) {
+                // Events are sorted, so the earliest start and the latest end win.
+                if (event.isSessionStart() && !hasStart) {
+                    hasStart = true;
+                    startTime = event.getOccurTime();
+                }
+                if (event.isSessionEnd()) {
+                    hasEnd = true;
+                    endTime = event.getOccurTime();
+                }
+                if (event.isError()) {
+                    errorCount++;
+                }
+            }
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * @return the session's events sorted by occurTime, read-only
+         */
+        public List<Event> getEvents() {
+            return events;
+        }
+
+        public int getEventCount() {
+            return events.size();
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * @return occurTime of the earliest start event, or -1 if there is none
+         */
+        public long getStartTime() {
+            return hasStart ? startTime : -1;
+        }
+
+        /**
+         * @return occurTime of the latest end event, or -1 if there is none
+         */
+        public long getEndTime() {
+            return hasEnd ? endTime : -1;
+        }
+
+        public long getFirstOccurTime() {
+            return events.get(0).getOccurTime();
+        }
+
+        public long getLastOccurTime() {
+            return events.get(events.size() - 1).getOccurTime();
+        }
+
+        /**
+         * @return true if both a start and an end event were seen
+         */
+        public boolean isClosed() {
+            return hasStart && hasEnd;
+        }
+
+        /**
+         * For a closed session this is end minus start, never below zero. Otherwise it is the span
+         * from the first to the last event of the session.
+         */
+        public long getDuration() {
+            if (isClosed()) {
+                return Math.max(0L, endTime - startTime);
+            }
+            return getLastOccurTime() - getFirstOccurTime();
+        }
+    }
+
 
 }
